An embed whose payload has no height or width, or has something non-numeric there such as "100%", currently reads as a size of 0. Callers cannot tell that apart from a real 0, and serialising the object sends back a zero the source never gave. Let callers ask, for each embed they parse, that an unstated size stay unset and be left out when the embed is written back as JSON. The lenient entry point needs the same choice. It must be opt-in: existing callers keep getting 0 and the same output.

The gap sits in how `init` reads the two dimensions. Both `h` and `w` come from `json.optInt`, which falls back to 0 when the key is absent, is JSON null, or holds text that does not parse as a number. The fields are declared as `Integer`, so they could say "not known", but after `init` they never do. The comment beside the `h` read even records the consequence: a payload without "h" comes back out of `toJSON` as "h": 0.

That matters because a zero size is a usable-looking value. Code that lays out an embed from `h` and `w` has to guess whether 0 means "no size given" or was really sent, and code that passes the object on turns an absent value into a definite one. `autoplay`, a few lines above, already treats the same situation differently: it uses `isNull` and stays null when nothing was stated. So the class has a precedent for leaving an unstated value unset.

The obvious fix would be to make `h` and `w` null whenever the payload lacks them, for everybody. I don't want that. Any caller that unboxes `embed.h` into an `int` works today because the value is always set after parsing, and it would start throwing a `NullPointerException`. The output of `toJSON` would also change for every caller, and whatever reads that JSON may probably rely on the keys being there. Several structs in the program, the gallery, blog and comment items among them, build embeds with the one-argument constructor, and those have to keep getting exactly what they get now.

So this becomes a per-object choice, in the same shape as `noCheck`: a public boolean field called `keepMissingSize`, false by default, which `init` consults. A field rather than an extra parameter on `init` keeps that method's signature as it is. It also means someone who starts from the empty constructor can set the field and then call `init` themselves.

For the usual route I add a constructor that takes both flags. The assignment order matters there: `init` runs inside the constructor and reads the flag, so `keepMissingSize` has to be assigned before the call, otherwise the option would silently do nothing. I don't add a two-argument constructor for the new flag alone, because `Embed(json, true)` already means `noCheck`, and a second boolean meaning in that position is impossible in Java anyway.

`cast` needs the choice too, since it builds the object itself and parsing is over by the time the caller holds it. I give it a two-argument form that carries the existing checks, and let the one-argument form delegate with false. The null and "_t" checks stay word for word, so a missing or different type code still gives null. The final line passes false for `noCheck`, which is that field's default, so the one-argument path parses just as it does now.

The reading itself goes into a small private helper, `readSize`, used for both keys so that height and width cannot drift apart. The question it has to answer is "did the payload give a number here?", and `isNull` alone is not enough: it catches a missing key and JSON null but lets "100%" through, which `optInt` would then turn into 0. `optDouble` with no fallback returns NaN in all three cases, so one `Double.isNaN` test covers them. When a number is there, the value still comes from `optInt`, so the result for stated sizes is the one callers already know.

Take a payload with "_t" 85, "w" 640 and no "h". Under the present lines `w` is 640, `h` is 0, and `toJSON` writes "h": 0. With the flag off the result is identical. With the flag on, `w` is still 640, `h` is null, and "h" does not appear in the output. Now take "w": "100%" with "h": 360. Today `w` becomes 0; with the flag on it becomes null while `h` stays 360. The original "100%" text is not preserved in either mode, and I am not trying to carry it, because `w` is an `Integer`.

A stated zero must survive. "h": 0 is a number, so `optDouble` gives 0.0, the NaN test fails, and `h` is 0 in both modes. A numeric string such as "360" also counts as stated and reads as 360. Negative numbers pass through untouched as well; judging whether a size makes sense is not this option's job.

On the writing side no new branch is needed. `toJSON` hands the fields to `json.put`, and org.json removes a key whose value is null, which the method already depends on for `html`, `src` and the others. Only the comment there has to mention the dimensions, and the one beside the `h` read, which says they are never null after `init`, has to be qualified. I also add a sentence to the class comment, because the option changes what a parsed object may contain.

A test should pin the default first: with no flag, a payload lacking "h" still gives 0 and still writes "h": 0, through the constructor and through `cast`. With the flag on, it should check a missing key, JSON null and "100%" for both dimensions, expecting null and no key in the output, and a stated 0, which must be kept and written. One more case should confirm that `cast` with the flag still returns null for a type code other than 85.

@@ -3,6 +3,9 @@
  * constructor sets the code and class label, then init reads each key, and toJSON writes them back
  * along with "_t". cast is the lenient entry point: it returns null instead of throwing when "_t"
  * is missing or is not 85.
+ *
+ * By default a payload that states no number for "h" or "w" gives 0 for that field. With
+ * keepMissingSize set before init, the field stays null instead and toJSON leaves its key out.
  */
 package lv.zentabex.api.gallery.struct;
 
@@ -23,6 +26,11 @@
     public String type;
     public Integer w;
     public boolean noCheck = false;
+    /**
+     * When true, init leaves h or w null if the payload gives no number for it, so that an unknown
+     * size can be told apart from a stated 0. Callers that set this must expect null in both.
+     */
+    public boolean keepMissingSize = false;
 
     public Embed() {
         _T = 85;
@@ -44,13 +52,30 @@
         init(json);
     }
 
+    public Embed(JSONObject json, boolean noCheck, boolean keepMissingSize) throws Exception {
+        _T = 85;
+        _CL = "Gallery__Embed";
+        this.noCheck = noCheck;
+        // Like noCheck, keepMissingSize must be assigned before init runs, because init reads it
+        // when it fills h and w.
+        this.keepMissingSize = keepMissingSize;
+        init(json);
+    }
+
     public static Embed cast(JSONObject json) throws Exception {
+        return cast(json, false);
+    }
+
+    /**
+     * Same checks as cast(json), but lets the caller choose keepMissingSize for the new object.
+     */
+    public static Embed cast(JSONObject json, boolean keepMissingSize) throws Exception {
         if (json == null || !json.has("_t")) {
             return null;
         } else if (json.optInt("_t") != 85) {
             return null;
         }
-        return new Embed(json);
+        return new Embed(json, false, keepMissingSize);
     }
 
     public void init(JSONObject json) throws Exception {
@@ -63,9 +88,9 @@
         // isNull is true both for a missing key and for JSON null, so either case leaves autoplay
         // null rather than false.
         autoplay = json.isNull("autoplay") ? null : json.optBoolean("autoplay");
-        // optInt gives 0 for a missing or non-numeric key, so h and w are never null after init. A
-        // payload without "h" comes back out of toJSON as "h": 0.
-        h = json.optInt("h");
+        // Unless keepMissingSize is set, h and w are never null after init: a missing or
+        // non-numeric key gives 0, and a payload without "h" comes back out of toJSON as "h": 0.
+        h = readSize(json, "h");
         if (json.has("html") && !json.isNull("html"))
             html = json.optString("html", null);
         if (json.has("image") && !json.isNull("image"))
@@ -74,7 +99,21 @@
             src = json.optString("src", null);
         if (json.has("type") && !json.isNull("type"))
             type = json.optString("type", null);
-        w = json.optInt("w");
+        w = readSize(json, "w");
+    }
+
+    /**
+     * Reads one dimension. Returns null only when keepMissingSize is set and the payload has no
+     * number under the key; a stated 0 is always returned as 0.
+     */
+    @Nullable
+    private Integer readSize(JSONObject json, String key) {
+        // optDouble gives NaN for a missing key, for JSON null and for text such as "100%", which
+        // optInt would all turn into 0.
+        if (keepMissingSize && Double.isNaN(json.optDouble(key))) {
+            return null;
+        }
+        return json.optInt(key);
     }
 
     @Override
@@ -84,7 +123,8 @@
         json.put("autoplay", autoplay);
         json.put("h", h);
         // org.json's put removes the key when the value is null, so unset html, image, src and
-        // type are left out of the output rather than written as null.
+        // type are left out of the output rather than written as null. The same goes for h and w
+        // when keepMissingSize has left them null.
         json.put("html", html);
         if (image == null) {
             json.put("image", image);
